The list tests do not prove that scrolling to the end is what fetches the second page. The funny-picture test accepts "at least ten" rows up front, so a list that loaded everything at once would still pass. Both tests should pin the first page at ten rows until the scroll.

The funny-picture test first waits until the adapter holds `>= 10` rows. It then calls `toEnd` and waits for exactly 12. The comment beside it says the first page has "at least ten rows". The class doc says the server pages ten at a time, and the point of `toEnd` is that reaching the last item triggers the next request. Suppose the list fetched both pages on opening, or asked for a larger page size. Then 12 rows would arrive before any scroll. `>= 10` would pass at once, `== 12` would pass too, and the paging the test claims to check would go unchecked. The broadcast test does wait for `== 10`. But `runUntil` only needs to observe 10 once, so a second page arriving by itself a moment later would also slip through as 11.

I want the first page pinned exactly. For the funny pictures, that means waiting for `== 10` instead of `>= 10`. Then, in both tests, I let the loop run for 1000 ms without scrolling and assert the count is still 10. Only after that comes `toEnd`. The 1000 ms matches the wait `toEnd` already gives a page request to answer, so a request fired without a scroll would have had time to land. I considered checking a request count on the server instead. But the tests only reach it through `AppRunner.run`, `runUntil` and the adapter data, so the row count is the observable I use.

For example, a list that eagerly loads 12 funny pictures passes today. With the new checks, either `runUntil(size == 10)` never sees 10 and fails, or it sees 10 briefly and `assertEquals(10, …)` then sees 12 and fails. A correctly paging list behaves the same under both versions: 10 rows, still 10 after a second, then 12 after the scroll.

The comment about "at least ten rows" becomes false and has to be rewritten to match the exact first page. The later checks stay as they are: the 12 and 11 totals, the repeated `toEnd` calls that show paging has stopped, and the row taps.

@@ -70,10 +70,13 @@
         Activity list = open("/live/funnypicture");
         SuperRecyclerView srv = list.findViewById(R.id.srv_fun_pic);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) srv.getAdapter();
-        assertTrue(AppRunner.runUntil(() -> adapter.getData().size() >= 10));
+        // The first page is exactly ten rows, and without a scroll the list stays there: the
+        // second page must come from reaching the end, not from loading everything up front.
+        assertTrue(AppRunner.runUntil(() -> adapter.getData().size() == 10));
+        AppRunner.run(1000);
+        assertEquals(10, adapter.getData().size());
         toEnd(srv.getRecyclerView());
-        // The first page has at least ten rows; the second brings the total to 12, so it holds the
-        // remaining two.
+        // The second page brings the total to 12, so it holds the remaining two.
         assertTrue(AppRunner.runUntil(() -> adapter.getData().size() == 12));
         // the last page ends the paging: scrolling on asks for no page again
         toEnd(srv.getRecyclerView());
@@ -100,6 +103,9 @@
         RecyclerView rv = list.findViewById(R.id.srv_panda_cast);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
         assertTrue(AppRunner.runUntil(() -> adapter.getData().size() == 10));
+        // Without a scroll the list keeps its first page; only reaching the end asks for more.
+        AppRunner.run(1000);
+        assertEquals(10, adapter.getData().size());
         toEnd(rv);
         // Ten rows, then one more on the second page, then nothing, with "No more" shown once
         // paging ends.
